Cancelling the only order left on this screen leaves a blank list, and a first page that loads with no orders looks just as blank. The user should get the existing no-data view whenever there is nothing to show. If the loaded orders run out through cancelling while the server may still hold more, those should appear without the user having to ask.

Two paths can leave this screen with zero rows, and neither deals with it. When a first page arrives, the code sets the adapter and then always makes lv_orderlistview visible and hides ll_nodata, whatever the size of the data. When a cancel succeeds, the row is taken out of noCommentListItemInfo.data and the adapter is notified, and nothing looks at how many rows remain. In both cases the user faces an empty list area while a view meant for exactly this situation stays hidden.

I want one small method that picks between the two views from the current row count, so that every path that changes the rows reaches the same answer. Testing the size separately in the first-page branch and in cancleOrder would work today, but the two copies could drift apart. The appending branch needs the call as well. Suppose the last row is cancelled while a later page is still loading: the no-data view comes up, then rows arrive, and a bare notifyDataSetChanged would fill a list that is hidden. Choosing the view again after the append brings the list back.

Cancelling has one more case. If the loaded rows reach zero while page is still true, the server may hold further orders, and saying there are none would be wrong. Requesting the next page index is no good either, because the cancelled orders have probably left the server's result and shifted the remaining ones forward, so that request would skip some. Loading again through updateData, from page 0, avoids this. I clear page first so that a pull-up during the reload does not move the page index under the pending response. If the reload brings back an empty first page, the same method then shows the no-data view.

Take a list with one order and page false. Today a successful cancel at position 0 leaves size 0 and a visible, blank list; with the change the list is hidden and ll_nodata appears. Take ten loaded orders with page true, all cancelled in turn. Today the tenth cancel also ends in a blank list; with the change it triggers a load from page 0. With three orders and one cancelled, two rows remain and the list stays visible, as now. A first-page response with an empty data array moves from a blank list to the no-data view.

One cost is that hiding the list also takes away its pull gesture until something else loads data, which I accept because the blank list tells the user nothing. Tests should pin down the empty first page, the cancel of the last row with page false and with page true, a cancel that leaves rows behind, and a later page arriving after the list has been emptied.

@@ -241,8 +241,7 @@
                         noCommentadapter = new OrderAllListadapter(getActivity(), noCommentListItemInfo);
                         noCommentadapter.setOnOderLickAction(new MyClickAction());
                         lv_orderlistview.setAdapter(noCommentadapter);
-                        lv_orderlistview.setVisibility(View.VISIBLE);
-                        ll_nodata.setVisibility(View.GONE);
+                        showListOrNoData();
                     }
                 } else {            // 上拉加载
                     // Later pages are parsed without a try block. Their rows are appended so
@@ -257,6 +256,8 @@
                             page = false;
                         }
                         noCommentadapter.notifyDataSetChanged();
+                        // Cancels may have emptied the list while this page was loading.
+                        showListOrNoData();
                     }
                 }
             }
@@ -427,6 +428,19 @@
     }
 
     /**
+     * Shows the list when it holds at least one row, and the no-data view when it holds none.
+     */
+    private void showListOrNoData() {
+        if (noCommentListItemInfo.data.size() > 0) {
+            lv_orderlistview.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+        } else {
+            lv_orderlistview.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 取消订单
      */
     public void cancleOrder(final int position, String id, String userId, String reason) {
@@ -439,6 +453,15 @@
                 // earlier, and the list is redrawn.
                 noCommentListItemInfo.data.remove(position);
                 noCommentadapter.notifyDataSetChanged();
+                if (noCommentListItemInfo.data.size() == 0 && page) {
+                    // The server may hold more orders. They are loaded from page 0, since the
+                    // cancelled rows no longer count towards the page offsets. page is cleared so
+                    // that a pull-up cannot change currentPage during the reload.
+                    page = false;
+                    updateData(MainOrderFragment.industryId);
+                } else {
+                    showListOrNoData();
+                }
             }
 
             @Override
